Saving a notification attachment is unreliable. The response stays open while the user picks a destination, the whole body is read into memory, and if the screen is recreated meanwhile, nothing is written and nobody is told. Write errors are only logged.

The attachment should be downloaded completely before the save dialog opens, and saving should still work when the screen is recreated behind that dialog. Large attachments must not need memory for their full size. Attachments with an unknown or missing extension should be saveable too. Every failure should show an error message, a cancelled dialog should leave nothing behind, and further taps during a download should be ignored.

The cause of most of these problems is what downloadImage hands over. It puts body.byteStream() into streamFile and immediately calls createFile, which opens another activity. The bytes are only read in saveFile, after the user has chosen a destination. If the body is really streamed, the connection therefore stays open for as long as the user browses folders, and a server or network timeout in that period breaks the save. I still have to check whether downloadFile streams or buffers, but the design should not depend on the answer.

The second weakness is that streamFile is only a field. While the system dialog is in front, the activity can be destroyed by a rotation or by memory pressure. The result then reaches a new fragment instance whose streamFile is null. In that case saveFile closes the descriptor and returns, so the user has a newly created document with nothing in it and sees no message. An InputStream cannot go into a Bundle, so the handover has to be something that can.

A file in the cache directory solves both problems. I copy the body there completely, keep the file in pendingFile, and only then open the dialog. Its path is a plain string, so onSaveInstanceState can store it and onViewCreated can restore it. I restore it only when pendingFile is null, so that an instance that merely rebuilds its view keeps the file it already knows.

The alternative that the code suggests is to ask for the destination first and then stream straight into it, which avoids the temporary copy. I decide against it, because a failed download would then be discovered after the document exists. Today a Result.Failure shows its message and no dialog opens, and I want to keep that order. The price is a second copy on disk for a short time, which is what a cache directory is for.

Memory is the next point. saveFile calls readBytes on the stream, so a 20 MB attachment needs a byte array of at least 20 MB, and more while that array grows. With the new code, both copies go through a small buffer. The download loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, and the second copy uses copyTo with its default buffer of the same size. The memory needed no longer depends on the attachment.

The two copies treat cancellation differently on purpose. The copy into the cache calls ensureActive for each chunk, because a half-finished download is worthless once the view is gone; the incomplete file is deleted and the exception is rethrown. The copy into the chosen document has no such check. The current write also runs to its end when the scope is cancelled, and stopping it halfway would leave a truncated document. It reads from local storage, so it should be short.

Errors need a visible outcome. At present a FileNotFoundException during the write is only printed, and any other exception is logged and printed. In addition, openFileDescriptor is called in onActivityResult outside any try, so an exception from the provider would escape from there. I move that call into the coroutine in saveFile, where the same catch covers it. This also takes a possibly slow provider call off the main thread. A null descriptor, which is skipped silently today, becomes an error as well.

CancellationException has to be rethrown before the general catch in saveFile. The success message is shown inside the try through withContext, and that call throws when the scope is already cancelled. Without the separate catch, leaving the screen would be logged as a failed save. During the download I catch only IOException, so cancellation passes through by itself.

For the message text I use localizedMessage and fall back to toString. That is not polished wording, but it resembles the Failure branch, which already shows errorMessage as it comes. A translated text would need a new string resource, and that can follow separately without touching this flow.

createFile has its own gap. For a URL ending in report.pdf the extension is pdf, the type is application/pdf and the suggested name is something like file1700000000000.pdf; all of this stays the same. For a URL ending in data.zzzq, getMimeTypeFromExtension probably returns null, and an ACTION_CREATE_DOCUMENT intent without a type probably matches no activity, so startActivityForResult throws ActivityNotFoundException. With the new code the type is application/octet-stream and the name still ends in .zzzq. For a URL ending in /attachments/42 the extension is empty, and the suggested name changes from file1700000000000. with a trailing dot to file1700000000000.

I also catch ActivityNotFoundException, because a device may have no activity for this intent at all. No result will ever come back in that case, so the cached file is deleted there and the error is shown. A cancelled dialog gets the same cleanup: onActivityResult now deletes the cached file for every CREATE_FILE result that has no usable URI. Today such a result leaves the stream open until the next download. Other request codes are still ignored after the super call.

Ownership of the cached file must be clear, since a new download deletes whatever pendingFile refers to. saveFile therefore takes the file into a local variable and clears the field before it launches the coroutine, so a download started during the save cannot delete the file being read. The finally block deletes it after success and after failure. I open the cached file before the destination, so if the system has cleared the cache, the chosen document is not opened at all. I do not delete the chosen document after a failed write, because the user may have selected an existing file, and removing it would be a worse surprise than an incomplete copy.

A second tap during a running download currently starts a second coroutine, and both write to the same streamFile and open their own dialog. With one pendingFile that would be just as confusing, so downloadImage returns early while downloadJob is active. A cancelled job is no longer active, so a rebuilt view can start a new download. streamFile is public, and I keep its name and type; its meaning narrows to the body that is currently being copied, so it is null while the dialog is open. CREATE_FILE keeps its value.

Tests should pin down the recreation case first: with a cached file and a dialog result delivered to a recreated fragment, the document must contain exactly the downloaded bytes and the cached file must be gone. Further cases are a cancelled dialog that deletes the cached file, a body that throws an IOException halfway and leaves neither a dialog nor a partial file, and a URL without an extension that yields the generic type and a name without a trailing dot. NotificationDetailTest obtains the fragment through primaryNavigationFragment with a safe cast, and that keeps working because the class and its construction do not change.

@@ -3,15 +3,18 @@
  * save an attachment to a file they choose. The notification comes in as JSON in a navigation
  * argument and is handed to the view model once. Each emission of the view model's detail flow
  * rebuilds the list: a header, then a spacer and a note for each note (or a placeholder), then a
- * closing spacer. A download runs in steps: downloadImage keeps the response stream in streamFile,
- * createFile asks the system for a destination, and onActivityResult passes the opened descriptor
- * to saveFile, which copies the stream on the IO dispatcher.
+ * closing spacer. A download runs in steps: downloadImage copies the response to a file in the
+ * cache directory, createFile asks the system for a destination, and onActivityResult passes the
+ * chosen URI to saveFile, which copies the cached file there on the IO dispatcher. The path of the
+ * cached file is part of the saved state, so the steps continue after the fragment is recreated.
  */
 package com.zalteno.ui.notification.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -48,11 +51,15 @@
 import com.zalteno.ui.notification.detail.uimodel.emptyNoteView
 import com.zalteno.ui.notification.detail.uimodel.noteView
 import com.zalteno.ui.notification.detail.uimodel.notificationDetailHeaderView
+import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,15 +85,27 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * Holds the downloaded body between downloadImage and saveFile, because the destination is
-     * picked in another activity; saveFile reads it to the end and closes it through use.
+     * Body of the running download while it is copied to the cache directory, null otherwise.
      */
     var streamFile: InputStream? = null
+    /**
+     * Completely downloaded attachment in the cache directory that waits for its destination,
+     * which is picked in another activity. Its path is kept in the saved state.
+     */
+    private var pendingFile: File? = null
+    /**
+     * The latest download; further taps are ignored while it is active.
+     */
+    private var downloadJob: Job? = null
     var disposable: Disposable? = null
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     val CREATE_FILE = 1
+    /**
+     * Saved state key for the path of pendingFile.
+     */
+    private val KEY_PENDING_FILE = "pendingFile"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationDetailBinding.inflate(inflater, container, false)
@@ -96,6 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setKeyBoardMode()
+
+        // The save dialog may return to a recreated fragment, which has to find the cached file.
+        if (pendingFile == null) {
+            pendingFile = savedInstanceState?.getString(KEY_PENDING_FILE)?.let { File(it) }
+        }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -223,24 +247,37 @@
         setStatusBarColor(R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE, pendingFile?.path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
     }
 
     private fun downloadImage(url: String, fileUrl: String) {
-        // Closes any earlier stream that was never saved before a new download replaces it.
-        streamFile?.close()
-        streamFile = null
-        viewOwnerLifecycleScope().launch {
+        // One download at a time, so only one save dialog can open.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        // Deletes an earlier attachment that was never saved before a new download replaces it.
+        discardPendingFile()
+        downloadJob = viewOwnerLifecycleScope().launch {
             showProgress(true)
-            // A Value carries the response body, whose stream is kept before the save dialog
-            // opens. A Failure shows its error message instead.
+            // A Value carries the response body, which is cached completely before the save dialog
+            // opens. A Failure, or a body that breaks off, shows its error message instead.
             when (val result = accountRepo.downloadFile(url)) {
                 is Result.Value -> {
                     val body = result.value
-                    streamFile = body.byteStream()
-                    createFile(fileUrl)
+                    try {
+                        pendingFile = copyToCache(body.byteStream())
+                        createFile(fileUrl)
+                    } catch (e: IOException) {
+                        Timber.e(e)
+                        showError(e)
+                    }
                 }
                 is Result.Failure -> {
                     showMessage(this@NotificationDetailFragment, MessageType.Error(SpannableString(result.error.errorMessage.toString())))
@@ -251,64 +288,120 @@
         }
     }
 
+    /**
+     * Copies the body into a new file in the cache directory and closes the body. An incomplete
+     * file is deleted when the copy fails or the view is destroyed meanwhile.
+     */
+    private suspend fun copyToCache(body: InputStream): File {
+        val file = File(requireContext().cacheDir, "attachment${System.currentTimeMillis()}")
+        streamFile = body
+        try {
+            withContext(Dispatchers.IO) {
+                body.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            // Ends the copy early when the view is gone.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            return file
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
+            streamFile = null
+        }
+    }
+
+    private fun discardPendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
+    private fun showError(e: Exception) {
+        showMessage(this, MessageType.Error(SpannableString(e.localizedMessage ?: e.toString())))
+    }
+
     private fun createFile(fileUrl: String) {
         // For example, a URL ending in "report.pdf" gives "pdf" and then "application/pdf"; an
-        // unknown extension gives a null type.
+        // unknown extension falls back to the generic binary type.
         val extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl)
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             setType(type)
-            // The suggested name is "file" plus the current millis and the URL's extension.
-            putExtra(Intent.EXTRA_TITLE, "file${System.currentTimeMillis()}.$extension")
-        }
-        startActivityForResult(intent, CREATE_FILE)
+            // The suggested name is "file" plus the current millis and the URL's extension, if
+            // there is one.
+            val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+            putExtra(Intent.EXTRA_TITLE, "file${System.currentTimeMillis()}$suffix")
+        }
+        try {
+            startActivityForResult(intent, CREATE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a save dialog no result comes back, so the cached file is deleted here.
+            Timber.e(e)
+            discardPendingFile()
+            showError(e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // A cancelled picker or another request code is ignored, and streamFile stays open until
-        // the next download closes it.
-        if (requestCode == CREATE_FILE && resultCode == Activity.RESULT_OK) {
-            if (resultData != null && resultData.data != null) {
-
-                // Opened in write mode; a null descriptor skips saving.
-                requireContext().contentResolver.openFileDescriptor(resultData.data!!, "w")?.also { parcelFileDescriptor ->
-                    // Perform operations on the parcelFileDescriptor
-                    saveFile(parcelFileDescriptor)
-                }
-            }
-        }
-    }
-
-    private fun saveFile(parcelFileDescriptor: ParcelFileDescriptor) {
+        if (requestCode != CREATE_FILE) {
+            return
+        }
+        val uri = resultData?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            saveFile(uri)
+        } else {
+            // After a cancelled picker the cached attachment is no longer needed.
+            discardPendingFile()
+        }
+    }
+
+    private fun saveFile(uri: Uri) {
+        // Taken over before the copy starts, so a new download cannot delete the file meanwhile.
+        val file = pendingFile
+        pendingFile = null
+        val contentResolver = requireContext().contentResolver
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // With no stream there is nothing to write, but the descriptor is still closed before
-            // returning.
-            if (streamFile == null) {
-                parcelFileDescriptor.close()
-                return@launch
-            }
             try {
-                val fileOutputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
-                // Reads the whole body into memory in one step and closes the input stream
-                // afterwards.
-                fileOutputStream.write(streamFile!!.use { it.readBytes() })
-                Timber.d("start write file")
-                fileOutputStream.close()
+                if (file == null) {
+                    throw FileNotFoundException("The downloaded attachment is no longer available")
+                }
+                // The cached file is opened first, so the destination stays untouched if the
+                // system has cleared the cache.
+                file.inputStream().use { input ->
+                    val descriptor = contentResolver.openFileDescriptor(uri, "w")
+                        ?: throw FileNotFoundException("The selected file cannot be opened")
+                    // Copies in chunks; the descriptor is closed together with the stream.
+                    ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+                        input.copyTo(output)
+                    }
+                }
                 Timber.d("done write file")
                 // Switches to the main thread because showing the message touches the UI.
                 withContext(Dispatchers.Main) {
                     showMessage(this@NotificationDetailFragment, MessageType.Success(SpannableString(getString(R.string.downloaded))))
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a failed save.
+                throw e
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
-                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showError(e)
+                }
             } finally {
-                // The descriptor is closed on success and on every caught failure.
-                parcelFileDescriptor.close()
+                // The cached copy is deleted on success and on every failure.
+                file?.delete()
             }
         }
     }
